The frame layout's display names are spelled out in three separate places: the layout enum's own text rendering, the static name lookup used for persistence and diffs, and the setter that turns a stored column value back into a layout. Each place repeats the same pairing of layout and name, so adding a layout or renaming one means touching all three and keeping them consistent by hand. The pairing should be declared once, next to the layouts themselves. Stored values, rendered text and the rejection of unknown names must all behave exactly as they do today.

Today the pairing between FrameLayout constants and their display strings lives in three switch or if-chains. FrameLayout.toString switches over NONE, Dynamic and Static and returns "", LAYOUT_DYNAMIC_NAME and LAYOUT_STATIC_NAME, with a default that falls back to super.toString(). getFrameLayoutName switches over the same three constants and returns NONE_NAME, LAYOUT_DYNAMIC_NAME and LAYOUT_STATIC_NAME, with a default that returns name(). setTLFrameLayout runs the reverse direction with an if-else chain comparing the incoming string against each of the three constants. The same fact is written down three times, and the two defaults exist only to cover constants that nobody added to the switches.

The risk is the obvious one for spread-out mappings. If a fourth layout appears and only the enum gets a new constant, getFrameLayoutName silently persists name() while setTLFrameLayout rejects that very string with UnsupportedOperationException on the next load. The defaults therefore do not protect anything; they turn a compile-time omission into a broken round trip through the FRAME_LAYOUT column. Binding the persisted name to the constant makes that omission impossible, because a constant cannot be declared without its name.

So I give FrameLayout a constructor taking its persisted name and a final field holding it: NONE(NONE_NAME), Dynamic(LAYOUT_DYNAMIC_NAME), Static(LAYOUT_STATIC_NAME). The string constants are compile-time constants of the enclosing class, so referring to them from the enum constant arguments is fine even though they are declared further down. getFrameLayoutName then reduces to a null check and a read of that field; the switch and its name() default go away, and the doc comment that mentions the name() branch has to be reworded because that branch no longer exists.

toString needs a little care, because it is deliberately not the same mapping: it renders NONE as an empty string rather than the single space. I keep that difference explicit as `this == NONE ? "" : layoutName`. Dynamic and Static render their display names exactly as before, and the unreachable super.toString() default disappears. The existing comment above it, which warns that toString output is not what setTLFrameLayout accepts, stays accurate, so I leave it untouched.

For setTLFrameLayout I considered adding a static lookup method on the enum, but the only caller of the reverse direction is this setter, and it owns the error handling, so I keep the lookup inline: a null argument sets frameLayout to null and returns, otherwise the loop over FrameLayout.values() picks the constant whose persisted name equals the argument, and if none matches the same UnsupportedOperationException with the same message is thrown. As before, a rejected string leaves frameLayout unchanged, since the throw happens before any assignment. The three names are distinct, so the order of the loop cannot change which constant is chosen.

I also thought about the other duplication this class suggests, the near-identical summation loops in getDeclaredLength and getDataLength. Those share a shape but sum different properties of PDUPosition, and folding them would need some kind of accessor abstraction for two short loops. The layout mapping is the one whose duplication can actually desynchronise persisted data, so that is where the work pays off.

Two examples under the present lines: setTLFrameLayout("PDU dynamisch") compares against NONE_NAME, then LAYOUT_DYNAMIC_NAME, matches, and sets Dynamic; getFrameLayoutName(FrameLayout.NONE) returns " ". Under the new lines the first call walks the values, finds Dynamic whose layoutName is "PDU dynamisch", and sets Dynamic; the second reads NONE's layoutName, which is NONE_NAME, and returns " ". A string such as "PDU DYNAMISCH" matches nothing in either version and throws "wrong FrameLayout supplied !". FrameLayout.NONE.toString() gives "" in both, and FrameLayout.Static.toString() gives "PDU statisch" in both.

Callers are unaffected. The diff layer probably still calls Frame.getFrameLayoutName with a FrameLayout and gets the same strings; CANFrame and FlexRayFrame keep calling setFrameLayout with the enum constants; PDUPosition keeps comparing getFrameLayout() against FrameLayout.Dynamic. The public names of the enum constants, NONE_NAME, getFrameLayoutName and getTLFrameLayout are unchanged, and the values written to FRAME_LAYOUT are byte for byte what they were, which matters because existing rows have to keep loading.

Edge cases: a null layout still maps to null in getFrameLayoutName and a null column still yields a null frameLayout, so the null round trip holds. The new field is private to the enum, but the enclosing class can read it directly because nested private members are accessible within the top-level class, so I add no accessor. The empty string "" is not a persisted name of any constant, so setTLFrameLayout("") keeps throwing, exactly as today.

A test should pin down the round trip for each constant, that setTLFrameLayout(getFrameLayoutName(layout)) gives back layout for all values() and also for null, that toString of NONE is "" while getFrameLayoutName of NONE is " ", and that an unknown non-null string throws UnsupportedOperationException while leaving the previous layout in place. Iterating over values() in that test means any future constant is covered automatically.

@@ -53,21 +53,22 @@
 public abstract class Frame extends StandardElement {
 
    public enum FrameLayout {
-      NONE,Dynamic,Static;
+      NONE(NONE_NAME),Dynamic(LAYOUT_DYNAMIC_NAME),Static(LAYOUT_STATIC_NAME);
+
+      /**
+       * The display name persisted in FRAME_LAYOUT for this layout.
+       */
+      private final String layoutName;
+
+      FrameLayout(String layoutName) {
+         this.layoutName = layoutName;
+      }
+
       @Override
       public String toString() {
          // toString renders NONE as an empty string, while getFrameLayoutName uses NONE_NAME, so
          // toString output is not a value setTLFrameLayout accepts.
-         switch(this) {
-         case NONE:
-            return "";
-         case Dynamic:
-            return LAYOUT_DYNAMIC_NAME;
-         case Static:
-            return LAYOUT_STATIC_NAME;
-         default:
-            return super.toString();
-         }
+         return this == NONE ? "" : layoutName;
       }
    }
 
@@ -429,23 +430,11 @@
    }
 
    /**
-    * A null layout maps to null, and every enum constant maps to its display name; the name()
-    * branch covers constants this switch does not list.
+    * A null layout maps to null, and every enum constant maps to the display name it was declared
+    * with.
     */
    public static String getFrameLayoutName(FrameLayout fLayout) {
-      if (fLayout == null) {
-         return null;
-      }
-      switch(fLayout) {
-      case NONE:
-         return NONE_NAME;
-      case Dynamic:
-         return LAYOUT_DYNAMIC_NAME;
-      case Static:
-         return LAYOUT_STATIC_NAME;
-      default:
-         return fLayout.name();
-      }
+      return fLayout == null ? null : fLayout.layoutName;
    }
 
    /**
@@ -463,19 +452,17 @@
     * other string throws UnsupportedOperationException.
     */
    protected void setTLFrameLayout(String pFrameLayoutName) {
-      if (NONE_NAME.equals(pFrameLayoutName)) {
-         this.frameLayout = FrameLayout.NONE;
-      } else if (LAYOUT_DYNAMIC_NAME.equals(pFrameLayoutName)) {
-         this.frameLayout = FrameLayout.Dynamic;
-      } else if (LAYOUT_STATIC_NAME.equals(pFrameLayoutName)) {
-         this.frameLayout = FrameLayout.Static;
-      } else {
-         if (pFrameLayoutName!=null) {
-            throw new UnsupportedOperationException("wrong FrameLayout supplied !");
-         }
+      if (pFrameLayoutName == null) {
          this.frameLayout = null;
-      }
-
+         return;
+      }
+      for (FrameLayout layout : FrameLayout.values()) {
+         if (layout.layoutName.equals(pFrameLayoutName)) {
+            this.frameLayout = layout;
+            return;
+         }
+      }
+      throw new UnsupportedOperationException("wrong FrameLayout supplied !");
    }
 
    // ----------------------------------------------------------------------
